The member-centre rules for period memberships are pinned by a single chained test. Each reply builds on whatever the previous one stored, so a failure does not say which rule broke. Several cases are not covered at all: switching from one payment key to another, a running period that then expires, the stored end date surviving an empty reply, and the date returning after a plain member reply. The manage-button test checks only the last toast, so it cannot tell which key showed it. It also never checks that a click opens at most one screen. These cases need their own focused tests.

The rules test feeds hand-built JSON replies to `MemberActivity.onResponse` one after another on the same activity. Each reply is spelled out as a long `new JSONObject().put("status", "00").put("code", "user.period")...` chain. Later steps lean on earlier ones on purpose. The empty-`endedAt` step only means something because the previous step stored the future date. That is fine for showing that replies keep what they do not carry. It is poor for everything else, because every rule sits behind the steps before it.

The gaps follow from that chain. Payment key 04 is the only key ever shown through `onResponse`, so nothing proves that a later reply with another key replaces both the stored key and the pay text. A period whose end date moves from future to past is never tried on one activity. The empty-`endedAt` step checks only the screen text and not the stored preference. It also never checks that the status stays `periodmember`, which is the status a kept future date should give. The member reply is checked for clearing the end-date view, but never for what happens when a period reply follows it.

I will keep the chained test and every one of its assertions. It documents the carry-over behaviour the method name promises. Splitting it apart could also change outcomes I cannot predict. The coupon step, for instance, runs after a period reply stored type data. Taking that history away might change whether type 3 ends up stored. I would be guessing if I moved it. So the existing test stays as it is in meaning. It only switches to shared helpers, and the new cases sit beside it as separate tests on fresh activities.

The helpers are small. `created()` wraps `Robolectric.buildActivity(MemberActivity.class).create().get()`, the same construction the rules test already uses. `reply(code)` builds a status-00 reply with a given code. `period(payment, endedAt)` builds a `user.period` reply. A null payment leaves the field out, and a null date sends an empty `endedAt`, exactly as the existing steps do. `daysFromNow(days)` returns now plus `days` times `DAY`, replacing the two inline `new Date(new Date().getTime() ± DAY)` expressions. The `DAY` comment that talks about building a day either side then still holds, and I adjust it to point at the helper.

Take the first step of the rules test. Today it sends `{"status":"00","code":"user.period","endedAt":"<past ms>"}`. The new `period(null, past)` sends the same three keys with the same values, because the payment field is skipped when null. The 04 steps differ only in the order the keys are put. `JSONObject` lookups do not depend on that order, so the activity sees identical data. The key 01, the nonmember text and the printed past date are asserted exactly as before.

The first new test is `runningPeriodShowsItsPayment`. It starts a fresh activity, sends period 04 with a future date, and checks four things: the `periodmember` status, the `payment04` text, the stored key "04" and the future date in the end-date view. It then sends period 03 with the same date. The stored key must become "03" and the pay view must read the `payment03` string. That string is the same resource the server-driven test already expects for key 03. The one pair of values that really changes is this: today key 04 is the only key ever fed to `onResponse`; afterwards a switch from 04 to 03 is pinned.

`passedPeriodShowsNonmemberWhateverThePayment` sends a running 04 period and then a 04 period that ended yesterday. The status must fall back to nonmember even though a payment key is present, and the view must print the past date. This is the expiry case a real account goes through. The chained test only reaches nonmember on a reply that has no payment at all. So today nothing separates "no payment" from "period over".

`emptyEndDateKeepsStoredDate` repeats the carry-over rule in isolation and goes further than the chained step. Besides the end-date text, it formats `PreferenceHelper.getEndedAt(app)` with `DateFormats.slashDate` and compares it to the future date. The kept date is then shown to be the one in preferences and not only a stale label. It also asserts that the status still reads `periodmember`. I compare formatted dates rather than `Date` objects. The stored value may lose milliseconds on the way through the reply string or the preferences. The day-level text is what the screen shows anyway.

`periodAfterMemberPrintsEndDateAgain` covers the reverse of the chained test's last step. After a plain member reply empties the end-date view, a later running period must print its date again and show `periodmember`. Without this, an activity that blanked the view once and never refilled it would pass every current test.

The manage-button test needs sharpening. Its loop clicks btn_unsubscribe once per key, and for 00 it expects nothing to start. The only toast check runs after the loop and reads the latest toast. Any key in the run could have produced "請聯絡客服取消", and the test would not notice if 00 showed nothing. I call `ShadowToast.reset()` before each click. The latest toast after the loop can then only come from the final key, 00. That goes beyond what the existing comment says the check shows, and I reword the comment to say so.

In the same loop, after comparing the first started intent, I assert with `assertNull` that `shadowOf(m).getNextStartedActivity()` returns nothing more. A key that opened its screen twice, or opened a screen and also a page, currently slips through, because only the first intent is read. `assertNull` is already imported, so no new import is needed. For key 00 this also confirms, right after the click, that nothing was queued.

There are edge cases in the timing. The four new tests build their dates with `daysFromNow(±1)`, so they stay a full day from the boundary. A test running near midnight still formats the expected date from the same `Date` the reply carried. The comparison cannot drift. The new tests use `created()` without storing a user id, as the chained test already does. I am relying on `onResponse` updating preferences and views the same way in that case. The chained test shows it does.

Nothing outside this class calls these helpers, and no existing test method is renamed. Every assertion that exists today is still made with the same expected values. The server, the billing rule test and the purchase checks are untouched. The change only adds cases and tightens two checks in the manage loop.

@@ -53,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
 	/**
-	 * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used to build end dates a day
-	 * before and a day after now.
+	 * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used through daysFromNow to
+	 * build end dates a whole number of days before or after now.
 	 */
 	static final long DAY = 86400000L;
+
+	/** Now moved by the given number of days; negative values give dates in the past. */
+	static Date daysFromNow(int days) {
+		return new Date(new Date().getTime() + days * DAY);
+	}
 	private StubServer server;
 	private Application app;
 
@@ -127,13 +132,14 @@
 		final MemberActivity m = open("1002");
 		waitFor(() -> PreferenceHelper.getMemberType(app) == 0);
 		// Each payment key is paired with what the manage button must open: an activity class
-		// name, a URL, or null for 00, which starts nothing. The toast checked after the loop is
-		// the latest one shown.
+		// name, a URL, or null for 00, which starts nothing. Toasts are cleared before each
+		// click, so the toast checked after the loop can only come from the last key, 00.
 		String[] keys = { "01", "03", "04", "07", "00" };
 		String[] opened = { UnsubscribeActivity.class.getName(), "market://details?id=tw.calravo.golf",
 				"http://www.teetime.example/api/hamiunsub?userId=1002", AboutActivity.class.getName(), null };
 		for (int i = 0; i < keys.length; i++) {
 			PreferenceHelper.setPaymentKey(app, keys[i]);
+			ShadowToast.reset();
 			m.findViewById(ViewIds.btn_unsubscribe).performClick();
 			final Intent[] next = { null };
 			// Only keys that open something are waited on. The lambda keeps the first started
@@ -144,6 +150,8 @@
 			// For 00, next[0] stays null and must equal the null entry.
 			assertEquals(opened[i], next[0] == null ? null
 					: next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].getDataString());
+			// A key opens at most one screen or page.
+			assertNull(shadowOf(m).getNextStartedActivity());
 		}
 		assertEquals("請聯絡客服取消", ShadowToast.getTextOfLatestToast());
 	}
@@ -269,38 +277,112 @@
 		waitFor(() -> PreferenceHelper.getMemberType(app) == 0);
 	}
 
+	/** A member centre that is only created, so replies are fed to onResponse by hand. */
+	private static MemberActivity created() {
+		return Robolectric.buildActivity(MemberActivity.class).create().get();
+	}
+
+	/** A successful reply carrying the given code. */
+	private static JSONObject reply(String code) throws Exception {
+		return new JSONObject().put("status", "00").put("code", code);
+	}
+
+	/**
+	 * A successful period reply. A null payment leaves the payment field out, and a null end date
+	 * is sent as an empty endedAt; otherwise the end date is sent as milliseconds.
+	 */
+	private static JSONObject period(String payment, Date endedAt) throws Exception {
+		JSONObject r = reply("user.period").put("endedAt", endedAt == null ? "" : "" + endedAt.getTime());
+		return payment == null ? r : r.put("payment", payment);
+	}
+
 	/** Rules: the shown state follows the stored type and its end date; replies keep what they do not carry. */
 	@Test
 	public void membershipStatesAndEndDates() throws Exception {
 		// onResponse is fed hand-built JSON replies, so each step checks one reply's effect on the
 		// preferences and the screen.
-		MemberActivity m = Robolectric.buildActivity(MemberActivity.class).create().get();
+		MemberActivity m = created();
 		// These dates fall one day either side of now, so a period membership ending on them is
 		// expired or still running.
-		Date past = new Date(new Date().getTime() - DAY), future = new Date(new Date().getTime() + DAY);
+		Date past = daysFromNow(-1), future = daysFromNow(1);
 		// A period reply without a payment field stores key 01. An end date in the past shows
 		// nonmember but still prints that date.
-		m.onResponse(new JSONObject().put("status", "00").put("code", "user.period").put("endedAt", "" + past.getTime()));
+		m.onResponse(period(null, past));
 		assertEquals("01", PreferenceHelper.getPaymentKey(app));
 		assertEquals(m.getString(StringResourceIds.nonmember), text(m, ViewIds.status));
 		assertEquals(DateFormats.slashDate.format(past), text(m, ViewIds.enddate));
 
 		// Payment 04 with a future end date shows periodmember and the payment04 text.
-		m.onResponse(new JSONObject().put("status", "00").put("code", "user.period").put("payment", "04").put("endedAt", "" + future.getTime()));
+		m.onResponse(period("04", future));
 		assertEquals(m.getString(StringResourceIds.periodmember), text(m, ViewIds.status));
 		assertEquals(m.getString(StringResourceIds.payment04), text(m, ViewIds.pay));
 		// With an empty endedAt, the view keeps showing the future date stored by the previous
 		// reply.
-		m.onResponse(new JSONObject().put("status", "00").put("code", "user.period").put("payment", "04").put("endedAt", ""));
+		m.onResponse(period("04", null));
 		assertEquals(DateFormats.slashDate.format(future), text(m, ViewIds.enddate));
 
 		// A status 01 reply followed by a coupon reply leaves type 3 stored.
 		m.onResponse(new JSONObject().put("status", "01").put("code", "user.nonmember"));
-		m.onResponse(new JSONObject().put("status", "00").put("code", "user.coupon"));
+		m.onResponse(reply("user.coupon"));
 		assertEquals(3, PreferenceHelper.getMemberType(app));
 		// A plain member reply shows the member status and an empty end date.
-		m.onResponse(new JSONObject().put("status", "00").put("code", "user.member"));
+		m.onResponse(reply("user.member"));
 		assertEquals(m.getString(StringResourceIds.member), text(m, ViewIds.status));
 		assertEquals("", text(m, ViewIds.enddate));
 	}
+
+	/** Rule: a running period shows periodmember with the text of its own payment key, and a new key replaces the old. */
+	@Test
+	public void runningPeriodShowsItsPayment() throws Exception {
+		MemberActivity m = created();
+		Date future = daysFromNow(1);
+		m.onResponse(period("04", future));
+		assertEquals(m.getString(StringResourceIds.periodmember), text(m, ViewIds.status));
+		assertEquals(m.getString(StringResourceIds.payment04), text(m, ViewIds.pay));
+		assertEquals("04", PreferenceHelper.getPaymentKey(app));
+		assertEquals(DateFormats.slashDate.format(future), text(m, ViewIds.enddate));
+		// A later reply with key 03 replaces both the stored key and the shown payment.
+		m.onResponse(period("03", future));
+		assertEquals("03", PreferenceHelper.getPaymentKey(app));
+		assertEquals(m.getString(StringResourceIds.payment03), text(m, ViewIds.pay));
+	}
+
+	/** Rule: the end date decides, so a period that has ended shows nonmember even with a payment key. */
+	@Test
+	public void passedPeriodShowsNonmemberWhateverThePayment() throws Exception {
+		MemberActivity m = created();
+		m.onResponse(period("04", daysFromNow(1)));
+		assertEquals(m.getString(StringResourceIds.periodmember), text(m, ViewIds.status));
+		// The same key with an end date of yesterday turns the account back into a nonmember,
+		// and the view prints the new, past date.
+		Date past = daysFromNow(-1);
+		m.onResponse(period("04", past));
+		assertEquals(m.getString(StringResourceIds.nonmember), text(m, ViewIds.status));
+		assertEquals(DateFormats.slashDate.format(past), text(m, ViewIds.enddate));
+	}
+
+	/** Rule: an empty end date keeps the stored one, in preferences and on screen, and the period keeps running. */
+	@Test
+	public void emptyEndDateKeepsStoredDate() throws Exception {
+		MemberActivity m = created();
+		Date future = daysFromNow(1);
+		m.onResponse(period("04", future));
+		m.onResponse(period("04", null));
+		// Dates are compared as formatted days, the precision the screen shows.
+		assertEquals(DateFormats.slashDate.format(future), DateFormats.slashDate.format(PreferenceHelper.getEndedAt(app)));
+		assertEquals(DateFormats.slashDate.format(future), text(m, ViewIds.enddate));
+		assertEquals(m.getString(StringResourceIds.periodmember), text(m, ViewIds.status));
+	}
+
+	/** Rule: after a plain member reply empties the end date, a running period prints its date again. */
+	@Test
+	public void periodAfterMemberPrintsEndDateAgain() throws Exception {
+		MemberActivity m = created();
+		m.onResponse(reply("user.member"));
+		assertEquals("", text(m, ViewIds.enddate));
+		Date future = daysFromNow(1);
+		m.onResponse(period("04", future));
+		assertEquals(m.getString(StringResourceIds.periodmember), text(m, ViewIds.status));
+		assertEquals(DateFormats.slashDate.format(future), text(m, ViewIds.enddate));
+	}
 }
